The term query screen only filters when the user taps the search icon, presses the keyboard's search key or clears the box. Typing a terminal number by itself changes nothing, so the list keeps showing stale rows until the user remembers to confirm. The list should filter itself once the user stops typing for a moment. A burst of keystrokes should cause one reload, not one per character. Nothing should be reloaded when the box ends up holding the keyword already in use. Explicit searches must keep working immediately, as they do today.

Today the keyword sent to DataManager lives in the words field. Only searchByWords writes it, by copying the search box text and calling refresh(), and refresh() calls present.init(). The three entry points that reach searchByWords are the search icon, the IME search action and the clear icon. The text change listener on searchEditText only toggles the visibility of deletIv, and the comment on words says outright that typing alone does not alter the query. That is the gap. The box looks like a live filter, but it behaves like a form that has to be submitted.

The wanted behaviour is a debounced search. Every edit restarts a short timer, and when the timer runs out the list reloads with whatever the box holds. The Handler type is already imported, since getHttpData receives one from the presenter, so scheduling work with postDelayed fits the file. I want a handler of my own that is bound to the main looper, so the runnable can touch the binding views safely. That needs an import of android.os.Looper. A separate handler also keeps my pending search independent of whatever messages the presenter's handler processes, such as the what codes 3 and 4.

I could search on every keystroke, which is simpler. But each call to refresh() restarts the presenter and fires a network request for page 1. Typing a ten-character terminal number would then send ten requests, and their answers could arrive out of order and overwrite each other in setAdapterList. A delay collapses the burst into one request. I could also build the debounce into the presenter, but that class is shared and the keyword handling is this activity's own concern, so the timer belongs here.

The pieces are a delay constant, the handler, and a Runnable field. In the text listener I call removeCallbacks and then postDelayed on every change. In searchByWords I call removeCallbacks before reading the text, so an explicit search cancels any pending timed one and the list never reloads twice for the same intent. An onDestroy override also removes the callbacks, so a runnable cannot fire against a finished activity after the user leaves the screen mid-typing.

The clear icon needs care. Its click handler calls setText(""), which fires the text listener and schedules a timed search, and then it calls searchByWords at once. Since searchByWords now cancels the pending runnable first, the clear performs exactly one reload, as it does today. The IME search path works the same way. It hides the keyboard and calls searchByWords, which drops the timer that the last keystroke set. So none of the three existing triggers changes in what it loads or when.

The runnable should not reload when nothing would change. If the user types "a" and then deletes it, the box returns to "", which equals the current words. A reload would fetch exactly the rows already on screen and flash the refresh state for nothing. So the runnable compares the box text with words and calls searchByWords only when they differ. Explicit searches skip this check on purpose. Pressing the search key on an unchanged keyword still reloads, as it does now, because a user who asks for a search expects one.

I keep the comparison exact, without trimming. searchByWords stores the raw text today, and changing that would alter which keyword reaches the server for existing explicit searches. Under this rule, typing a trailing space counts as a change and reloads. That matches what the search key would send anyway.

Focus does not gate the timed search. The isHaveFocus flag only decides whether the clear icon shows. Text in this box changes only through user edits or the clear button, and the clear button already searches explicitly. Pull-to-refresh is left alone. It calls refresh() with the current words. If a timed search is pending at that moment, it can still fire afterwards, which is correct because the box then holds a newer keyword than the one just refreshed.

Here is an example with a delay of 600 milliseconds. The user types "8", "80" and "801" within about 200 milliseconds. Under the present code nothing happens, words stays "", and the list still shows the unfiltered rows until the search key is pressed. Under the new code each change cancels the previous post. About 600 milliseconds after "801" the runnable finds "801" different from "", searchByWords sets words to "801", and one request with begin 1 and limit pageSize goes out for that keyword. In a second example, words is "801" and the user deletes the "1" and then types it back. The runnable sees "801" equal to words and does nothing, whereas reloading would have repeated the same page.

Comments need mending because they would become false. The file header lists the three triggers, so it should mention the timed search and the cancellation. The comment on words claims that typing alone does not alter the query. After this change typing does alter it, though only after the pause and still only through searchByWords. I rewrite it to say that a refresh started while the user is still typing keeps the previous keyword. The comment in the text listener gains a note that each edit restarts the pause.

Nothing visible to other classes changes. toThere keeps its signature, so the adapter and home view launch the screen exactly as before. The test that walks to this activity by class and the menu map in the main jobs test are unaffected. No request format changes either. DataManager still receives begin, limit and the keyword string in the same order.

A test should pin down four things. Several quick text changes followed by the delay produce a single query with the final text. A change back to the current keyword produces no query. Pressing the search key or the clear icon while a timed search is pending produces exactly one query. Leaving the screen before the delay ends produces none. Advancing the main looper's clock in a Robolectric-style test is probably the simplest way to check these, but whether the existing job tests run on such a looper still has to be checked.

@@ -4,7 +4,9 @@
  * filtered by the current keyword and posts the HTTP result to the presenter's handler. Its other
  * overrides fill, extend or empty the list when the presenter invokes them. The search icon, the
  * keyboard's search key and the clear icon each copy the box text into words and restart loading
- * through refresh(). The focus and text listeners share isHaveFocus, so the clear icon shows only
+ * through refresh(). Typing also schedules the same search once the box has stayed unchanged for a
+ * short pause; each explicit search cancels such a pending one so the list reloads only once.
+ * The focus and text listeners share isHaveFocus, so the clear icon shows only
  * while the box is focused and not empty.
  */
 package com.talvatia.pay.fybussess.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,10 +47,31 @@
     private LoadListViewPresent<TermQueryInfo> present;
     /**
      * Keyword sent with each page request. It is read when getHttpData runs and changes only
-     * through searchByWords, so typing alone does not alter the query. It starts empty, so the
-     * first load sends an empty keyword.
+     * through searchByWords, either directly or after the typing pause, so a refresh started
+     * while the user is still typing keeps the previous keyword. It starts empty, so the first
+     * load sends an empty keyword.
      */
     private String words = "";
+    /**
+     * How long the box must stay unchanged after an edit before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Main-thread handler that holds the pending typing search, if any.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typing search, unless the box already holds the keyword of the last search, in
+     * which case reloading would only repeat the same rows.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVB.searchEditText.getText().toString().equals(words)) {
+                searchByWords();
+            }
+        }
+    };
     /**
      * Last focus state of the search box, written by the focus listener and read by the text
      * listener.
@@ -173,6 +197,9 @@
                 } else {
                     mVB.deletIv.setVisibility(View.GONE);
                 }
+                // Every edit restarts the pause, so only the last edit of a burst searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mVB.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,6 +230,8 @@
     }
 
     private void searchByWords() {
+        // An explicit search supersedes a pending typing search, so the list reloads only once.
+        searchHandler.removeCallbacks(searchRunnable);
         words = mVB.searchEditText.getText().toString();
         refresh();
     }
@@ -229,6 +258,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search still pending must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 启动本Activity的快捷方法
      *
